UrlVideoPlayerView ignores the state of its window. When the app goes to the background or the view is detached, the video keeps running, with its sound and decoder, until a caller steps in. Playback should stop and the player's resources should be freed while the window is hidden. The same media should return at the same position when the window is visible again, or at the live edge for live streams. pause, resume, stop and play calls made meanwhile must be respected, a video that failed or was stopped must not come back, and the error callback must keep working.

The view changes playback only when one of its public functions is called. play builds a player through preparePlayer, and pause, resume and stop forward to that player if it exists. None of them looks at the window, and no function is called when the window goes away. A player whose playWhenReady is true therefore continues to decode and to play audio behind another app, and it also survives the removal of the view from its parent.

A caller can work around this by calling pause from its own lifecycle, and some callers probably do. That silences the video, but the player stays allocated with its buffers and probably its decoder. Calling release frees the player, but it also drops the error callback, and the view does not remember the URL or the position. Only the view knows both the player and its window, so the view is the right place for this.

I want one hook that covers all cases. onWindowVisibilityChanged is called when the activity's window is hidden or shown, and the framework also calls it on attach and on detach if the window was not already gone. Overriding this one function is enough, so I do not need separate attach and detach overrides, and I do not have to tie the view to a lifecycle library it does not use today.

The simplest reaction would be to pause the player when hidden and play it when visible. I decide against it for two reasons. It keeps the decoder while nobody watches, and it mixes the view's own pause with a pause the caller asked for. Unloading the player avoids both problems, because the existing playWhenReady field already carries the caller's last choice from one player to the next.

To rebuild a player, the view has to remember what it was playing. currentMedia holds the URL, the isStream flag and an optional resume position. The suspended state needs no flag of its own: it is exactly the state in which there is media but no player. A separate boolean would have to be kept in step with both fields in every function, and it could contradict them.

releasePlayer currently clears errorListener first and then frees the player. Suspension must not do the former, because the restored player has to report to the same callback. I therefore split the function: releasePlayer forgets the callback and the media, and then calls unloadPlayer, which only frees the player and saves its flag. play and release keep the full version, while suspension uses the smaller one and also detaches the dead player from playerView.

Take a progressive file that is playing at 42000 ms when the window is hidden. With the present lines the player continues, so after 30 seconds in the background the user returns at about 72000 ms and has missed the part in between. With the new lines resumePositionMs becomes 42000 and the player is unloaded. On return preparePlayer builds a new one, seeks to 42000 and starts it, because the saved flag is true.

A live stream needs a different answer. A position of 18000 ms inside a live window refers to content that has probably moved on by the time the user returns, so seeking there would show old material or fail. When isCurrentMediaItemLive is true, the position is stored as null, and the new player starts at the stream's default position. HLS content that is not live keeps its position, which is why I test the media itself and not isStream.

There is a subtle case when the window is hidden before the source has loaded. The player then does not know yet that the media is live, and it reports position 0. Storing 0 would make a live stream restart at the oldest segment, so only positions above 0 are stored. For an ordinary file nothing is lost, since its default position is the start. If a restored player is hidden again before it is ready, it reports the pending seek position, so that value survives.

pause and resume need care while no player exists. Today a pause call without a player has no effect, so a pause during suspension would be lost and the video would start again on return. When the view is suspended they now write playWhenReady directly. For example, after hiding a playing video and calling pause, the field is false and the restored player stays paused at its position. Without any media they still do nothing, so a pause before the first play does not affect that play.

stop and playback errors both end the media. If stop is called during suspension, clearing currentMedia prevents the restoration. After stop on a live player, or after an error, the idle player stays in place as it does now, and a later hide and show leaves it alone. Otherwise a failed video would be retried on every return, and the caller would get its error again for a view it has probably already dealt with. In onPlayerError the media is cleared before the callback runs, because the callback may call play with another URL and that new media must not be wiped.

play can also be called while the window is hidden, for instance when a network reply arrives late. Building the player at once would bring back the background sound, so play then only stores the media, and the player is built when the window becomes visible. A view that is not attached is treated differently: it reports a window visibility of GONE although it may simply not have been added yet. There play builds the player immediately, as today, so calls made during the activity's setup keep preloading.

The callers' lifecycle code should be compatible, though it still has to be checked. A pause before hiding saves false, and a resume during suspension sets the flag to true before the player returns. A resume after the restoration reaches the new player directly. What callers do notice is a short reload on return, since buffered data is gone, and the same reload when the view is moved between parents.

Tests should pin down the position after hide and show for a file, the default start for a live stream, and pause, resume and stop during suspension. They should also check that an error after restoration reaches the original callback, that a failed video stays down after hide and show, and that play on a hidden window builds no player until the window is visible. Two consecutive hidden notifications, INVISIBLE and then GONE, deserve a case too, because the second finds no player and must leave the stored position untouched.

@@ -3,8 +3,14 @@
  * view. Each play call releases any previous ExoPlayer, stores the new error callback and builds a
  * fresh player. The player uses an HLS source for streams and a progressive source otherwise. The
  * playWhenReady field carries the last player's play-when-ready flag into the next one, so a
- * paused view stays paused when play loads a new URL. pause, resume and stop act on the current
- * player and do nothing when none exists; release frees it and hides the view until the next play.
+ * paused view stays paused when play loads a new URL.
+ *
+ * When the window is hidden or the view is detached, the player is unloaded, but the media, its
+ * position and the error callback are kept. A player for the same media is built once the window is
+ * visible again; a play call on a hidden window waits for that moment too. Until then pause and
+ * resume set the flag that player will start with, and stop cancels its return. With neither a
+ * player nor media to restore, these three do nothing. release frees everything and hides the view
+ * until the next play.
  */
 package com.brisavik.navi.component.ui.view
 
@@ -37,13 +43,23 @@
     private var player: ExoPlayer?=null
     private var playWhenReady = true
     /**
+     * The media of the last play call, kept so that its player can be rebuilt after the window was
+     * hidden. Cleared by stop, by releasePlayer and by a playback error; nothing is restored then.
+     */
+    private var currentMedia: PlaybackMedia? = null
+    /** True while there is media to play but no player, because the window is hidden. */
+    private val isSuspended: Boolean
+        get() = player == null && currentMedia != null
+    /**
      * Set on each play call and cleared by every releasePlayer; playback errors reach it as a
-     * VideoPlayerException.
+     * VideoPlayerException. It stays set while the player is suspended.
      */
     private var errorListener: ((VideoPlayerException) -> Unit)? = null
     private val playerListener = object: Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Failed media is not restored. Cleared before the callback, which may call play again.
+            currentMedia = null
             errorListener?.invoke(VideoPlayerException.from(error))
         }
     }
@@ -59,14 +75,27 @@
         addView(binding.root)
     }
 
+    /**
+     * Also called by the framework on attach and detach, so a removed view gives up its player in
+     * the same way as one whose window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) {
+            restorePlayer()
+        } else {
+            suspendPlayer()
+        }
+    }
+
     fun play(
         url: String,
         isStream: Boolean,
         errorListener: ((VideoPlayerException) -> Unit)? = null
     ) {
         playerView.visibility = VISIBLE
-        // The order matters: releasePlayer clears errorListener, so the new listener must be
-        // stored after the release.
+        // The order matters: releasePlayer clears errorListener and currentMedia, so the new
+        // values must be stored after the release.
         if(player != null) {
             // 플레이어가 있는 경우 언로드
             releasePlayer()
@@ -74,32 +103,68 @@
         //onError콜백설정
         this.errorListener = errorListener
         //미디어설정
-        preparePlayer(url, isStream)
-
+        val media = PlaybackMedia(url, isStream)
+        currentMedia = media
+        // A view that is not attached yet reports a GONE window, but it may load in advance. Only
+        // a window known to be hidden postpones the player until restorePlayer.
+        if(!isAttachedToWindow || windowVisibility == VISIBLE) {
+            preparePlayer(media)
+        }
     }
 
     fun pause() {
+        if(isSuspended) {
+            // No player holds the flag now, so the view's own copy decides how playback returns.
+            playWhenReady = false
+        }
         player?.pause()
     }
 
     fun resume() {
+        if(isSuspended) {
+            playWhenReady = true
+        }
         player?.play()
     }
 
     fun stop() {
+        // Stopped media must not come back when the window is shown again.
+        currentMedia = null
         player?.stop()
     }
 
-    private fun preparePlayer(playUrl: String, isStream: Boolean) {
+    /**
+     * Unloads the player but keeps what restorePlayer needs. Does nothing without current media,
+     * and leaves the stored position alone when the player is already unloaded.
+     */
+    private fun suspendPlayer() {
+        val media = currentMedia ?: return
+        player?.run {
+            // Live media returns at its default position. Position 0 is not stored either, because
+            // a source that has not loaded yet reports it before it is known to be live.
+            media.resumePositionMs = currentPosition.takeIf { it > 0 && !isCurrentMediaItemLive }
+        }
+        playerView.player = null
+        unloadPlayer()
+    }
+
+    private fun restorePlayer() {
+        if(isSuspended) {
+            currentMedia?.let { preparePlayer(it) }
+        }
+    }
+
+    private fun preparePlayer(media: PlaybackMedia) {
         // 미디어 source로부터 exoPlayer의 이벤트 리스너까지 설정을 한다.
         val player = ExoPlayer.Builder(rootView.context).build().apply {
             playerView.player = this
-            // Starts from the flag saved by the previous releasePlayer, or true for the first
-            // player.
+            // Starts from the flag saved by the previous unloadPlayer or set by pause and resume
+            // while suspended; it is true for the first player.
             setPlayWhenReady(this@UrlVideoPlayerView.playWhenReady)
 
-            val uri = Uri.parse(playUrl)
-            setMediaSource(buildMediaSource(uri, isStream) )
+            val uri = Uri.parse(media.url)
+            setMediaSource(buildMediaSource(uri, media.isStream) )
+            media.resumePositionMs?.let { seekTo(it) }
             prepare()
             addListener(playerListener)
         }
@@ -130,6 +195,12 @@
 
     private fun releasePlayer() {
         this.errorListener = null
+        currentMedia = null
+        unloadPlayer()
+    }
+
+    /** Frees the player and saves its flag, without forgetting the media or the error callback. */
+    private fun unloadPlayer() {
         if(player != null){
             player?.run {
                 removeListener(playerListener)
@@ -147,4 +218,9 @@
         releasePlayer()
         playerView.visibility = View.GONE
     }
+
+    /** What a play call asked for, and where to continue; a null position means the default. */
+    private class PlaybackMedia(val url: String, val isStream: Boolean) {
+        var resumePositionMs: Long? = null
+    }
 }
